The drug search sends the drug-name and manufacturer filters into the request URL exactly as they are typed. A space, an ampersand or a non-ASCII drug name therefore produces a malformed or misread request. Searches should reach the server intact, with stray surrounding whitespace ignored.

loadList builds the request by plain concatenation: it appends "&ypmc=" + drugName + "&cdmc=" + manufacturer to the GetDrugList URL. The search listener probably copies the two EditText contents into those fields before it calls activity.loadList(), so whatever the user types goes into the query unescaped. Take a manufacturer of "A&B". Today it yields "&cdmc=A&B", which the server reads as cdmc=A plus a stray parameter B. A drug name of "aspirin 100mg" puts a raw space into the URL, which is not a valid URL and may be rejected or cut short by the HTTP layer in DrugPubLoadTask. Drug names in this app are very likely non-ASCII as well, and those also go out unescaped.

The fix belongs in loadList, because that is the one place where the URL is assembled. The refresh, load-more and search paths all go through it, and so does the initial load in onCreate. I will add a small private helper that runs each value through URLEncoder with UTF-8. It also trims surrounding whitespace, so a stray leading or trailing space does not change the search. If the listener ever leaves a field null, the helper treats it as empty instead of sending the literal "null". I prefer this to encoding inside the listeners, because that would spread the concern across several classes and would leave the refresh and load-more paths to depend on whatever the fields happen to hold.

UnsupportedEncodingException cannot really occur for UTF-8, but the signature requires handling it, so the helper falls back to the trimmed value. The server is probably already decoding standard form encoding, where "+" means space, so no request format changes. The page parameter stays as it is, since it is an int.

With the new lines, "A&B" becomes "&cdmc=A%26B" and "aspirin 100mg" becomes "&ypmc=aspirin+100mg". Empty filters still produce "&ypmc=&cdmc=", exactly as today. A test should check that encoding for the ampersand, the space and an empty value, and that " aspirin " is sent as "aspirin".

@@ -16,6 +16,8 @@
 import com.syvaza.common.RefMoreListView;
 import com.syvaza.common.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SearchDrugPubActivity extends BaseActivity implements
@@ -49,7 +51,8 @@
         String url = getString(R.string.GetDrugList_url);
         // No user name or passkey is appended here, unlike the other list screens in this package.
         // The request carries only the two filters and, past page 1, the page.
-        url += "&ypmc=" + drugName + "&cdmc=" + manufacturer;
+        // Filter values are trimmed and URL-encoded so spaces, '&' and non-ASCII text survive.
+        url += "&ypmc=" + encodeParam(drugName) + "&cdmc=" + encodeParam(manufacturer);
         if (page>1) {
             url += "&page=" + page;
         }
@@ -57,6 +60,17 @@
         DrugPubLoadTask task = new DrugPubLoadTask(this);
         task.setViews(this, listView);
         task.execute(url);
+    }
+
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value.trim();
+        }
     }
 
     @Override
